In the new fault dialog, validateDialog repeats the same sequence for each of its three name checks: show a warning, put focus back on the field, return false. The rules for a fault name are therefore buried in message handling, and the WSDLTree.FaultDialog key prefix is spelled out at every text lookup in the dialog. Please simplify this so that the rules can be read on their own, the reaction to a bad name exists once, and the prefix is written once. The checks, their order, the texts shown and the focus behaviour must stay exactly as they are.

validateDialog does two jobs at once. It decides whether the typed fault name is acceptable, and it tells the user when it is not. The first job differs from check to check: empty text, text that fails XmlUtil.isNmtoken, and a name for which the binding operation already returns a fault. The second job is identical every time apart from the text key, yet it is written out three times, so most of the method is repeated handling wrapped around three short conditions.

The cause is simply that each check carries its own consequences. Anyone adding a fourth rule has to copy the whole block, and a copy that forgets requestFocus or the return statement still compiles. Likewise, a change to how a bad name is reported has to be made three times in step. Neither is a bug today, since all three blocks agree, but the agreement rests only on care.

I want to separate the two jobs. A private method, findFaultNameError, takes the name and answers with the key of the first broken rule, or null when there is none. validateDialog then asks once, returns true on null, and otherwise shows the one warning, requests focus and returns false. The rules become three conditions in a row, each with its key beside it, and the reaction is written in a single place.

A smaller step would be a helper that warns, focuses and returns false, with each check returning its result. That removes the copied lines but keeps the rules tied to the user interface, and a method that always returns false reads oddly. Returning a key keeps the decision free of message boxes. An exception or an enum of failures would be more machinery than three string keys in one small dialog deserve.

The other repetition is the key prefix. The group title, the field label, the dialog title and the three error texts all begin with WSDLTree.FaultDialog and a dot, so it is spelled six times. I put it in one constant and look texts up through a small private method, getFaultDialogString. This has a cost: searching the sources for a complete key no longer lands on the line that uses it. In a class this small, where the constant sits at the top and says what it is for, I accept that. If some tool collects keys by scanning for getLangString literals, that would need checking first, though I think it unlikely.

The order of the checks matters and has to survive. An empty name is tested first, so the user is asked to insert a name instead of being told that the name is invalid. The syntax check comes before the lookup of an existing fault, so only a well-formed name reaches getBindingFault. Returning at the first broken rule preserves both properties, and at most one warning appears per attempt, as now.

Take an empty field. At present the first condition holds, the warning for WSDLTree.FaultDialog.Error.InsertName appears, the field gets focus and the result is false. Afterwards findFaultNameError returns Error.InsertName, the prefix completes it to the same key, and the same warning, focus request and false follow. Now take the text "my fault", with a space in it. It is not empty, and a space is not allowed in an NMTOKEN, so today the FaultNameInvalid warning is shown; with the split the method returns Error.FaultNameInvalid and the user gets that same text. A valid, unused name such as "orderFault" passes all three conditions in both forms and yields true without any message.

One small difference is that the field's text is read once and passed along, where the present checks each read it again. The checks run straight after one another in one method, so I see no way for the value to change between them in ordinary use, and a single read guarantees that every rule judges the same name. Nothing is trimmed or normalised: a name with surrounding spaces is still judged exactly as typed.

Two comments need attention as well. The one on bindingOperation says the field is consulted only in validateDialog, which stops being true once the lookup moves, so it has to name the new method. The comment at the top of the file credits validateDialog with the checking and should describe the new split. For callers nothing moves: WSDLTree creates the dialog with itself and a binding operation and then asks for getFaultName, and neither that constructor nor that method is affected. Both new methods are private, with names specific enough that a clash with something in AbstractDialog is improbable.

A test should pin down the result for four names: empty, malformed, already used by the operation, and free. For the first three it should also check which text key is requested and that exactly one warning is shown. The case most worth having is the empty name, because it alone proves that the order of the first two rules is intact. The group title, label and dialog title deserve a quick look on screen, since a mistyped prefix would break all of them together.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the name of a new fault on the given binding operation. createInputPane builds
- * a plain text field. validateDialog checks it against XML name rules and against the operation's
- * existing faults, and getFaultName returns its text afterwards.
+ * a plain text field. findFaultNameError checks its text against XML name rules and against the
+ * operation's existing faults, validateDialog reports what it finds, and getFaultName returns the
+ * text afterwards.
  */
 package com.velnonex.ibis.configuration.utils.wsdltree;
 
@@ -23,9 +24,13 @@
 class NewFaultDialog extends AbstractDialog {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Common start of the keys of all texts in this dialog, see getFaultDialogString.
+   */
+  private static final String FAULT_DIALOG_KEY_PREFIX = "WSDLTree.FaultDialog.";
   private JTextField nameField;
   /**
-   * Consulted only in validateDialog, to reject a name the operation already uses for a fault.
+   * Consulted only in findFaultNameError, to reject a name the operation already uses for a fault.
    */
   private BindingOperation bindingOperation;
 
@@ -41,9 +46,9 @@
   
   @Override
   protected JComponent createInputPane() {
-    DialogGroupPanel faultPanel = new DialogGroupPanel(getLangString("WSDLTree.FaultDialog.NewFault"));
+    DialogGroupPanel faultPanel = new DialogGroupPanel(getFaultDialogString("NewFault"));
     faultPanel.setBorder(INPUT_PANE_BORDER);
-    faultPanel.add(new JLabel(getLangString("WSDLTree.FaultDialog.FaultName")));
+    faultPanel.add(new JLabel(getFaultDialogString("FaultName")));
     nameField = new JTextField();
     faultPanel.add(nameField);
     return faultPanel;
@@ -56,7 +61,7 @@
 
   @Override
   protected String getDialogTitle() {
-    return getLangString("WSDLTree.FaultDialog.Title");
+    return getFaultDialogString("Title");
   }
 
   @Override
@@ -66,32 +71,42 @@
 
   @Override
   protected boolean validateDialog() {
-    // An empty name is rejected before the NMTOKEN check. Each failure warns, moves focus back to
-    // the field and returns false.
-    if (nameField.getText().isEmpty()){
-      IBISMessage.getInstance().showWarning(this, getLangString("WSDLTree.FaultDialog.Error.InsertName"));
-      nameField.requestFocus();
+    final String errorKey = findFaultNameError(nameField.getText());
+    if (errorKey == null) {
+      return true;
+    }
 
-      return false;
+    IBISMessage.getInstance().showWarning(this, getFaultDialogString(errorKey));
+    nameField.requestFocus();
+
+    return false;
+  }
+
+  /**
+   * Returns the key (without the common prefix) of the message for the first rule the given name
+   * breaks, or null if the name can be used for a new fault.
+   */
+  private String findFaultNameError(String faultName) {
+    // An empty name is rejected before the NMTOKEN check, so that it gets its own message.
+    if (faultName.isEmpty()) {
+      return "Error.InsertName";
     }
-    
-    if (!XmlUtil.isNmtoken(nameField.getText())){
-      IBISMessage.getInstance().showWarning(this, getLangString("WSDLTree.FaultDialog.Error.FaultNameInvalid"));
-      nameField.requestFocus();
 
-      return false;
+    if (!XmlUtil.isNmtoken(faultName)) {
+      return "Error.FaultNameInvalid";
     }
-    
+
     // A non-null result from the name lookup means a binding fault with exactly this name exists.
     // A name that passed the syntax check still fails here if it repeats an existing fault's name.
-    if (bindingOperation.getBindingFault(nameField.getText()) != null) {
-      IBISMessage.getInstance().showWarning(this, getLangString("WSDLTree.FaultDialog.Error.FaultAlreadyExists"));
-      nameField.requestFocus();
-
-      return false;
+    if (bindingOperation.getBindingFault(faultName) != null) {
+      return "Error.FaultAlreadyExists";
     }
 
-    return true;
+    return null;
+  }
+
+  private String getFaultDialogString(String key) {
+    return getLangString(FAULT_DIALOG_KEY_PREFIX + key);
   }
 
   @Override
